In the coupon popup, tapping the image opens the web page and closes the popup, but nothing stops later taps while the popup is still closing. A quick double tap can open the same page twice, so the user has to go back twice. Tapping the close icon and then touching the image can open a page the user has just declined.

Once the image or the close icon has been tapped, further image taps should open nothing until the popup is visible again. The close icon must always dismiss, and a popup that is shown again must react to taps normally.

The two click listeners at the end of `initView()` are independent of each other. The one on `vCloseIv` calls `dismiss()`. The one on `vContentBgIv` builds an `Intent` for `OtherWebPageActivity`, puts `AppWebUrls.getWebUrl()` under `web_url`, calls `activity.startActivity(intent)` and then `dismiss()`. Neither records that the user has already made a choice, so each click on the image is treated as the first.

That would be harmless if `dismiss()` removed the views at once. `CenterPopupView` probably plays a closing animation first, and during that time `vContentBgIv` is still on screen and still has its listener. The web page also takes a moment to cover the popup after `startActivity` returns. A second tap that lands in either gap runs the whole listener again.

Take two taps on the image 150 ms apart, with the popup still closing at the second one. Under the present lines both clicks reach `activity.startActivity(intent)`, so two `OtherWebPageActivity` instances are probably stacked, unless its launch mode prevents that. With the new lines the first click finds `tapHandled` false, sets it to true, starts the page and dismisses. The second click finds it true and returns before an intent is built. Now take a tap on the close icon followed by one on the image. Today the page opens although the user has closed the popup, whereas afterwards the close tap has already set `tapHandled`, and the image tap does nothing.

I considered ignoring clicks within a fixed interval of the previous one. It needs no reset, but the interval would be a guess: too short and a slow start of the web page still lets a second tap through, too long and a popup that is quickly shown again ignores a legitimate tap. Removing the listener after the first tap is no better, because `initView()` is called from `onCreate()`, which probably runs once per popup instance, so a second showing would have a dead image. A boolean states the rule directly: one choice per showing.

The boolean therefore has to go back to false at the right moment. I do that in `onWindowVisibilityChanged`, which the platform calls when a view is attached to a visible window and again when its window becomes visible after being hidden. The first case covers the same instance being shown again. The second covers a user who comes back from the web page and finds the popup still there, for example because `dismiss()` had no effect; the image then works again instead of staying inert. Only `View.VISIBLE` resets the value, so the window being hidden behind the web page leaves it alone.

The close icon sets `tapHandled` but never checks it. If it were guarded too, a popup whose first `dismiss()` was ignored could become impossible to close with the icon. Calling `dismiss()` a second time is already possible today with two taps on that icon, so this adds no new situation. The order inside the image tap also stays as it is: the page is started first, and the popup is dismissed afterwards.

The rule covers the two views this class wires up itself. If the popup is being closed by the back key or by a touch outside it, an image tap during that animation still opens the page, as it does today. What still has to be checked is whether `dismiss()` can be ignored while the opening animation is running. If it can, a close tap in that phase would leave the image inactive until the window is next shown, though the close icon would keep working.

A test should click the image twice and expect exactly one started activity carrying the `web_url` extra. It should also click the close icon and then the image and expect none. A third case should dismiss the popup, show the same instance again and expect one image click to open the page. Finally, a close click after an image click should still reach `dismiss()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon popup whose image is loaded from the coupon's media URL, with a bundled image for
  * the current language used when loading fails. A tap on the image opens an in-app web page and
- * closes the popup. The close icon only dismisses it.
+ * closes the popup. The close icon only dismisses it. After a tap on either of them, further taps on
+ * the image are ignored until the popup becomes visible again.
  */
 package com.torrelia.care.viewer.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.evlevio.smarthome.viewer.constant.LanguageEnum
@@ -31,6 +33,10 @@
     private lateinit var vCloseIv: AppCompatImageView
     private lateinit var vContentBgIv: AppCompatImageView
 
+    // True once the image or the close icon has been tapped. The views can still receive clicks
+    // while the popup is closing, and those must not open the web page.
+    private var tapHandled = false
+
     private fun initView() {
         AppLogger.info("GradeAppDialog", "status:${couponStatus?.status},//mediaUrl:${couponStatus?.mediaUrl}")
         vCloseIv = findViewById(R.id.dg_coupon_close_iv)
@@ -45,15 +51,23 @@
             R.mipmap.discount_coupon_bg_en
         Glide.with(HmBaseApplication.getInstance()).load(couponStatus?.mediaUrl).error(errorResId)
             .into(vContentBgIv)
-        vCloseIv.setOnClickListener { dismiss() }
-        // Passes the URL from AppWebUrls under the web_url extra, and dismisses only after the web
-        // page activity has been started.
-        vContentBgIv.setOnClickListener {
-            val intent = Intent(context, OtherWebPageActivity::class.java)
-            intent.putExtra("web_url", AppWebUrls.getWebUrl())
-            activity.startActivity(intent)
+        // The close icon is never blocked, so the popup can always be dismissed.
+        vCloseIv.setOnClickListener {
+            tapHandled = true
             dismiss()
         }
+        vContentBgIv.setOnClickListener { openWebPage() }
+    }
+
+    // Passes the URL from AppWebUrls under the web_url extra, and dismisses only after the web
+    // page activity has been started. Does nothing if a tap has already been handled.
+    private fun openWebPage() {
+        if (tapHandled) return
+        tapHandled = true
+        val intent = Intent(context, OtherWebPageActivity::class.java)
+        intent.putExtra("web_url", AppWebUrls.getWebUrl())
+        activity.startActivity(intent)
+        dismiss()
     }
 
     override fun onCreate() {
@@ -61,6 +75,15 @@
         initView()
     }
 
+    // Called when the popup is attached to a visible window, and when its window is visible again
+    // after having been hidden. In both cases the user can make a new choice.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tapHandled = false
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_discount_coupon_layout
     }
